Opening a digital envelope from bytes can end in three ways: the provider fails to initialise, the envelope fails to open, or it succeeds. Each of these endings fills in the outcome field by field, mixed in with the decryption steps, and nothing but a comment promises that all five callback values are set. That makes the flow hard to follow, and a new failure case could easily leave a value out. Please restructure it so that a complete outcome is assured in one place and the steps read clearly. Callers must receive exactly the same codes, descriptions and bytes as today.

The body of run does two jobs at once. It walks through the steps of opening an envelope, and it assembles a SignResult by assigning its properties one at a time. businessNo and flag are set near the top, before setProvider is called, while resultCode, resultDesc and resultBytes are set separately in each of three endings. The comment above withContext says that every branch sets all five values, but only the care of whoever writes a branch makes that true.

The cause is that the result object exists, half filled, for the whole length of the block. Any ending may return it, whether or not the last three properties have been assigned, and the compiler has no objection. The callback then reads all five properties without any check. A fourth ending that forgot resultBytes, say, would look fine in review and only go wrong when that failure actually occurred. The inner signResult also shadows the outer one of the same name, which makes it harder to tell which one is meant.

I want a result to come into being complete. There are really only two shapes here. A success carries the fixed success code and message plus the decrypted bytes. A failure carries a code, the wrapper's lastErrorMsg and a short text, encoded as bytes, that names the step that failed. One private function for each shape, both starting from a small function that sets businessNo and flag, covers everything. The endings then say only what is particular to them, and leaving out a code or the bytes becomes a compile error.

One alternative is a single builder that takes code, description and bytes, with all three endings calling it. That is slightly less code, but both failures would still have to fetch lastErrorMsg themselves, and that is precisely the repetition I want gone. Another is to move the steps out of withContext into their own function. That would shift the whole block for little gain, because once the assignments are gone the steps are short enough to read where they stand. I keep withContext and the early returns as they are.

Take a provider failure where setProvider returns 5. Under the present lines resultCode becomes "5", since prefixing an empty string to state.toString() changes nothing, resultDesc is lastErrorMsg, and resultBytes holds the encoded form of 初始化错误. With the new lines failureResult receives "5" and the same text, reads lastErrorMsg itself and encodes the text with the same toByteArray call. The callback gets the same five values, and the envelope step is still skipped.

Now take a success where byteLength[0] is 300. At present the success code and message are assigned and resultBytes becomes the range from 0 to 300 of envelopedDataTarget. Afterwards the same copyOfRange call is evaluated first and its 300 bytes are handed to successResult, which assigns the same code and message. If lastErrorCode is nonzero instead, its string form and 数字信封解析错误 go to failureResult, and the buffer is ignored just as it is today.

The order of reads deserves some care, because the error state belongs to the wrapper and not to this task. In the envelope failure the code is read before the message now, and that stays so: lastErrorCode.toString() is evaluated as an argument before failureResult runs and fetches lastErrorMsg. One thing does shift. The SignResult is now created, and businessNo read from paramsBean, after the native steps instead of before them. That would matter only if setProvider altered businessNo, which is very unlikely for a call that configures a provider, but it is worth a quick check.

Nothing changes for callers. CertSoftKeyImpl constructs the task with the parameters, the enveloped bytes and the callback, then calls run(), and both the constructor and run keep their signatures. The new functions are private. Two comments have to follow the code: the one above withContext, which should now give the reason all five values are present, and the closing words of the header, which speak of whichever SignResult was built.

A test should pin down the five callback values for each of the three endings, including that flag and businessNo arrive on both failures, and that the callback fires once each time. The failure bytes should be compared with the encoded Chinese texts, so that nobody rewords them by accident. Since the steps go through NativeMethodWrapper, such a test probably needs a way to stand in for the native calls, or else a device run with a deliberately wrong provider setting and a damaged envelope.

@@ -2,7 +2,7 @@
  * Opens a digital envelope given as raw bytes on the CommonPool background pool and passes the
  * outcome to a byte-array callback. Inside withContext, run sets the provider first and then opens
  * the envelope, stopping at the first step that reports a nonzero code. The callback runs once,
- * after withContext resumes, with whichever SignResult was built.
+ * after withContext resumes, with the SignResult that successResult or failureResult built.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -27,27 +27,18 @@
      */
     suspend fun run() {
 
-        // Every branch sets flag, businessNo, code, description and bytes before returning, so the
-        // callback below always has all five values.
+        // Every ending returns through successResult or failureResult, which set flag, businessNo,
+        // code, description and bytes, so the callback below always has all five values.
         val signResult = withContext(CommonPool) {
 
             val nativeMethodWrapper = NativeMethodWrapper
-
-            val signResult = SignResult()
-
-            signResult.businessNo = paramsBean.businessNo
-
-            signResult.flag = CertService.OPERATIONS.envelopeFlag()
 
             // setProvider must succeed before openEnvelopeByte is called; a nonzero state skips
             // decryption and becomes the result code.
             val state = nativeMethodWrapper.setProvider(paramsBean)
 
             if (state != 0) {
-                signResult.resultCode = "" + state.toString()
-                signResult.resultDesc = nativeMethodWrapper.lastErrorMsg
-                signResult.resultBytes = "初始化错误".toByteArray()
-                return@withContext signResult
+                return@withContext failureResult(state.toString(), "初始化错误")
             }
 
             //解析数字信封
@@ -62,20 +53,40 @@
             // Success is judged only by lastErrorCode after the call, and any bytes already
             // written to the buffer are discarded on failure.
             if (nativeMethodWrapper.lastErrorCode != 0) {
-                signResult.resultCode = nativeMethodWrapper.lastErrorCode.toString()
-                signResult.resultDesc = nativeMethodWrapper.lastErrorMsg
-                signResult.resultBytes = "数字信封解析错误".toByteArray()
-                return@withContext signResult
+                return@withContext failureResult(nativeMethodWrapper.lastErrorCode.toString(), "数字信封解析错误")
             }
 
-            signResult.resultCode = ResultCodes.codeSuccess
-            signResult.resultDesc = ResultCodes.messageSuccess
-            signResult.resultBytes = envelopedDataTarget.copyOfRange(0, byteLength[0])
-
-            signResult
+            successResult(envelopedDataTarget.copyOfRange(0, byteLength[0]))
         }
 
         certResultCallbackByte(signResult.flag, signResult.businessNo, signResult.resultCode,
                 signResult.resultDesc, signResult.resultBytes)
     }
+
+    // The opened envelope: the fixed success code and message, with the decrypted bytes.
+    private fun successResult(resultBytes: ByteArray): SignResult {
+        val signResult = newSignResult()
+        signResult.resultCode = ResultCodes.codeSuccess
+        signResult.resultDesc = ResultCodes.messageSuccess
+        signResult.resultBytes = resultBytes
+        return signResult
+    }
+
+    // A step that reported a nonzero code. The description is the wrapper's last error message, so
+    // this must be called before any further native call; failureText is delivered as the bytes.
+    private fun failureResult(resultCode: String, failureText: String): SignResult {
+        val signResult = newSignResult()
+        signResult.resultCode = resultCode
+        signResult.resultDesc = NativeMethodWrapper.lastErrorMsg
+        signResult.resultBytes = failureText.toByteArray()
+        return signResult
+    }
+
+    // The two values that are the same for every ending. Only the two functions above use this.
+    private fun newSignResult(): SignResult {
+        val signResult = SignResult()
+        signResult.businessNo = paramsBean.businessNo
+        signResult.flag = CertService.OPERATIONS.envelopeFlag()
+        return signResult
+    }
 }
